The current-city label shows the province and city side by side even when they are the same, as for municipalities. A fix with missing names reads "null null". The label should name such a place once, and a fix without names should not overwrite it.

Today `onLocationChanged(AMapLocation)` passes each non-null fix to the map listener while one is set. It then sets the current-city label to `provinceName + " " + cityName + " (您当前所在城市)"`, with no check on either value.

For a municipality the location service probably reports the same name as both province and city. A fix with province "北京市" and city "北京市" therefore gives "北京市 北京市 (您当前所在城市)". If a fix has no address data, the names are probably null or empty. Null names give "null null (您当前所在城市)", and empty names give a label that is only the suffix. Both replace whatever useful text the label held before.

I will move the text-building into one small helper in this activity, placed next to the other private helpers and ahead of the location callbacks. The helper returns a single name when the province is empty or equal to the city. It returns the province alone when only the city is missing. It returns null when both are missing, and the callback then leaves the label untouched. I use `TextUtils.isEmpty` because the file already uses it, and it treats null and "" alike. I considered putting the checks inline in the callback, but a separate method keeps the callback readable and gives a test one pure function to check.

The map listener call stays first and does not depend on the names. The blue location dot keeps updating even when the label does not. Normal fixes do not change: province "广东省" with city "深圳市" still reads "广东省 深圳市 (您当前所在城市)". Only the label's text is affected, and no caller reads it. A test should check four cases for the helper: equal names, distinct names, one side empty, and both null giving null.

@@ -137,6 +137,19 @@
         new StoreDataLoader(this).loadCityData(new CitySelectCallback(this, dialog));
     }
 
+    /**
+     * 拼接当前城市显示文字；省份与城市相同（如直辖市）时只显示一次，两者都为空时返回null
+     */
+    private String buildCurrentCityLabel(String provinceName, String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return TextUtils.isEmpty(provinceName) ? null : provinceName;
+        }
+        if (TextUtils.isEmpty(provinceName) || provinceName.equals(cityName)) {
+            return cityName;
+        }
+        return provinceName + " " + cityName;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
 
@@ -199,8 +212,12 @@
             String provinceName = amapLocation.getProvince();//获取省份
             String cityName = amapLocation.getCity();//获取城市
             // For a fix with province "Guangdong" and city "Shenzhen", the label reads "Guangdong
-            // Shenzhen" followed by the suffix.
-            currentCityText.setText(provinceName + " " + cityName + " (您当前所在城市)");
+            // Shenzhen" followed by the suffix; equal names are shown once, and a fix without
+            // names leaves the label unchanged.
+            String label = buildCurrentCityLabel(provinceName, cityName);
+            if (label != null) {
+                currentCityText.setText(label + " (您当前所在城市)");
+            }
         }
     }
 
